The split test only feeds in sizes that divide the input evenly, and for the limited split it only counts files. It never checks what ends up in a short last piece, or which pieces a limit keeps. Cover both so that a remainder or ordering mistake in splitting cannot pass unnoticed.

The split test writes a 30-character ASCII file and splits it with a size of 10, which gives three pieces whose contents are checked exactly. The limited run splits with size 5 and a limit of 2, and the last run splits with size 10 and a limit of 5. For both of those runs the test only checks how many files appear in the folder. Every size used divides 30 evenly, so the path where the final piece is shorter than the split size is never exercised. A splitter that dropped the tail, padded it, or read past the end would still pass.

I want to add assertions on piece contents rather than more file counts. The test already reads pieces by their `N-big.txt` names, so the same style works. For the limited folder I assert that `0-big.txt` is "01234" and `1-big.txt` is "56789". This pins down that the limit keeps the first pieces in order, and does not just produce any two files. The later merge of that folder is not affected, because only reads are added.

For the remainder I split the same file with size 7 into a new folder. The pieces cover positions 0–6, 7–13, 14–20, 21–27 and 28–29. That gives 5 files, with `0-big.txt` = "0123456" and `4-big.txt` = "ST", since index 28 is 'S' and 29 is 'T'. I also check the second-to-last piece, "LMNOPQR" (indices 21–27), so that a shift in the chunk boundaries just before the tail is caught too. Today none of these values is checked at all. With the new lines, a splitter that wrote "STxxxxx" or skipped the tail piece would fail.

I put the uneven case at the end of the method, after the merges, so it sits apart from the existing limit checks and uses its own temporary folder. Nothing existing is loosened. All counts and contents follow directly from the 30-character string already in the test.

@@ -83,6 +83,9 @@
 		// A split size of 5 would give 6 files, and the limit keeps 2.
 		new SplitTextFile().split(in, limited, 5, 2);
 		assertEquals(2, new File(limited).list().length);
+		// The limit keeps the first two pieces, in order.
+		assertEquals("01234", read(limited + "0-big.txt", "UTF-8"));
+		assertEquals("56789", read(limited + "1-big.txt", "UTF-8"));
 		String all = tmp.newFolder("all").getPath() + "/";
 		// The limit of 5 is above the 3 files needed, so it does not cut.
 		new SplitTextFile().split(in, all, 10, 5);
@@ -94,6 +97,15 @@
 		assertEquals(10, read(merged, "UTF-8").length());
 		new MergeTextFiles().merge(parts, 5, merged, "UTF-8", "UTF-8");
 		assertEquals(10, read(merged, "UTF-8").length());
+
+		String uneven = tmp.newFolder("uneven").getPath() + "/";
+		// A split size of 7 does not divide 30: four full pieces and a last piece of 2
+		// characters.
+		new SplitTextFile().split(in, uneven, 7);
+		assertEquals(5, new File(uneven).list().length);
+		assertEquals("0123456", read(uneven + "0-big.txt", "UTF-8"));
+		assertEquals("LMNOPQR", read(uneven + "3-big.txt", "UTF-8"));
+		assertEquals("ST", read(uneven + "4-big.txt", "UTF-8"));
 	}
 
 	@Test
